When the flavour sheet is rebuilt, for example after a screen rotation, it goes back to the package code it was opened with and forgets the flavour the user has since tapped. An earlier mark can also stay on beside the new one, so the select button may report the wrong flavour. The sheet should keep the user's last tap through a rebuild and show only one flavour as marked whenever a known code applies. It should also open scrolled to the marked flavour, so that a choice far down a long list is visible. Callers should not have to change anything.

The sheet has two sources for what is selected: the optional "selectedPackageCode" argument and the isSelect flags on the list items. The argument is fixed when the sheet is opened, while the flags move with the user's taps. Set-up runs whenever the view is created, and it consults only the argument. Nothing in the fragment records that the user has tapped something else in the meantime, so a rebuilt sheet starts again from the opening code.

The second half of the problem is that set-up only ever switches a flag on. It finds the first item whose code matches, ignoring case, sets isSelect to true and stops. If another item arrives already flagged, both stay flagged. That can happen when the view is rebuilt over the same item objects, or when a caller passes in a list that was used for an earlier sheet. The select button then posts the first flagged item in list order, which need not be the one the user wants.

Take a list with codes "P1", "P2" and "P3", opened with "P1". The user taps "P3" and the view is then rebuilt over the same items. Under the present lines the argument still says "P1", so that item is flagged again while "P3" keeps its flag. Two flavours are marked, and pressing select posts "P1". With the new lines the remembered "P3" replaces the argument, every flag is cleared before the match is set, and select posts "P3".

A second case needs no rebuild at all. The same list comes in with "P2" still flagged and "P3" as the opening code. Today both are flagged and select posts "P2", because it comes first. Afterwards only "P3" is flagged and posted, and the list opens scrolled to position 2. A caller could notice this difference, and it is the intended one, since an explicit code should beat a leftover mark.

I keep the tapped choice as a package code in a field and write it to the saved instance state. The field covers a view that is rebuilt while the fragment object lives on. The saved state covers a new fragment object. I read it back in onCreate rather than when the view is created, because a fragment can be restored and saved again without its view ever being built, and a restore tied to the view would then write null over the user's choice.

Saving a list position would also work, but the code is what the arguments and the posted event already speak in, and set-up already knows how to match it. The price is that if two items carry codes equal but for case, a rebuild marks the first of them. That is the rule the opening code already follows, so I accept it rather than add a second way of matching.

Relying on the flags alone is the other option the code suggests. It would mean skipping the opening code whenever something is already flagged. That fails for the second example, where the leftover flag is exactly what must lose. It also depends on whether the item objects, flags included, come back unchanged after a restore, which is not something I want the feature to rest on.

I record the code as soon as the adapter reports the tap, before the delayed update is posted. If I recorded it inside the delayed work, a rotation within those 200 ms would save the old choice. The lookup uses the reported position as an index into the list, which should hold because the adapter is given that same list; it is still worth checking that the adapter adds no header rows, since the scroll rests on the same assumption. The timing of the visible update does not change, and select pressed inside the delay still goes by the flags.

The clearing happens only once a match is found. An empty or missing code touches no flag, and a code that is not in the list touches none either, so a list that arrives with its own mark and no usable code behaves as it does now. The match also stays case-insensitive: "abc" still marks an item whose code is "ABC". The first match still ends the search, so codes after it are never compared.

For the scroll I need the position of the marked item, and the select button needs the same answer, so one small lookup serves both. It returns the first flagged position, or RecyclerView.NO_POSITION if there is none. In onClick the outcome matches today's: the first flagged item's code is posted, then the dismiss event, and nothing is posted when no item is flagged. The lookup compares with Boolean.TRUE.equals, because it now also runs while the sheet opens, and an unset flag, if the field allows one, should count as not selected there instead of failing.

The scroll is requested after the layout manager and the adapter are in place. On a first layout the marked row will probably sit at the top of the visible area, with earlier rows reachable by scrolling up; if the whole list fits, everything stays visible. With nothing marked no scroll is requested and the list opens at its start. I prefer the plain jump to a smooth scroll, since the sheet should appear already in position.

ProductDetailActivity receives OnFlavourSelect through its onEvent method, so I leave the event alone and create it in the same way with the same kind of code. No new argument is needed: the remembered choice starts as null, and a freshly opened sheet follows "selectedPackageCode" as before. Two existing comments need mending as well, the file header and the note on the list field, because set-up now does more and the flags are scanned in the shared lookup.

A test should open the sheet with "P1", tap "P3", recreate the fragment and check that only "P3" is flagged and that select posts "P3" followed by the dismiss event. It should repeat this with the recreation inside the 200 ms delay. Further cases are a leftover flag on "P2" with "P3" as the opening code, an unknown code that leaves an existing flag alone, an empty code with no flags, where select posts nothing, and a long list whose marked flavour near the end is on screen at opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one flavour package from a list passed in the arguments and then report that
  * choice. setUpUIElements reads the serialized list and an optional preselected package code,
- * marks the matching item, and hands the list to the injected adapter. Taps reported by the
- * adapter move the selection after 200 ms. The select button posts an OnFlavourSelect carrying the
+ * marks only the matching item, hands the list to the injected adapter and scrolls to the marked
+ * item. Taps reported by the adapter are remembered across a rebuild of the sheet and move the
+ * selection after 200 ms. The select button posts an OnFlavourSelect carrying the
  * first selected item's code, followed by a BottomSheetFragment.OnDismiss, over EventBus.
  */
 package com.valderix.core.ui.fragment;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.apiResponse.GetProductDetailResponse;
 import com.valderix.core.ui.adapter.SelectProductFlavourAdapter;
@@ -31,9 +33,16 @@
     public FragmentSelectProductFlavourBinding binding;
     @Inject
     SelectProductFlavourAdapter adapter;
+    private static final String STATE_CHOSEN_PACKAGE_CODE = "chosenPackageCode";
     private ViewGroup container;
     /**
-     * Read from the "linkedProductPackageDetailsSRO" argument; onClick scans its isSelect flags.
+     * Code of the flavour tapped last in this sheet, or null while the user has tapped none. Kept
+     * in the saved instance state.
+     */
+    private String chosenPackageCode;
+    /**
+     * Read from the "linkedProductPackageDetailsSRO" argument; findSelectedPosition scans its
+     * isSelect flags.
      */
     ArrayList<GetProductDetailResponse.ProductDetailsBean.LinkedProductPackageDetailsSROBean> linkedProductPackageDetailsSROBeans;
 
@@ -42,6 +51,16 @@
     public View getFragmentLayout() {
         binding = FragmentSelectProductFlavourBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            chosenPackageCode = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_CODE);
+        }
     }
 
     @Override
@@ -63,11 +82,18 @@
         // Expects the arguments bundle to hold this serialized list.
         linkedProductPackageDetailsSROBeans = (ArrayList<GetProductDetailResponse.ProductDetailsBean.LinkedProductPackageDetailsSROBean>) bundle.getSerializable("linkedProductPackageDetailsSRO");
         String selectedPackageCode = bundle.getString("selectedPackageCode");
-        // An empty or missing code preselects nothing. Otherwise only the first case-insensitive
-        // match is flagged: code "abc" marks an item whose code is "ABC".
+        // A flavour tapped in this sheet outranks the code the sheet was opened with.
+        if (!TextUtils.isEmpty(chosenPackageCode)) {
+            selectedPackageCode = chosenPackageCode;
+        }
+        // An empty, missing or unknown code changes no flag. Otherwise the first case-insensitive
+        // match becomes the only flagged item: code "abc" marks an item whose code is "ABC".
         if (!TextUtils.isEmpty(selectedPackageCode)) {
             for (GetProductDetailResponse.ProductDetailsBean.LinkedProductPackageDetailsSROBean item : linkedProductPackageDetailsSROBeans) {
                 if (item.productPackageCode.equalsIgnoreCase(selectedPackageCode)) {
+                    for (GetProductDetailResponse.ProductDetailsBean.LinkedProductPackageDetailsSROBean other : linkedProductPackageDetailsSROBeans) {
+                        other.isSelect = Boolean.FALSE;
+                    }
                     item.isSelect = Boolean.TRUE;
                     break;
                 }
@@ -79,12 +105,38 @@
         binding.flavourRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.flavourRecyclerView.setAdapter(adapter);
         adapter.setOnFlavourSelectListener(this);
+        // Open with the marked flavour in view, even when it is far down the list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.flavourRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 
+    /**
+     * Returns the position of the first item flagged isSelect, or RecyclerView.NO_POSITION if none
+     * is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < linkedProductPackageDetailsSROBeans.size(); i++) {
+            if (Boolean.TRUE.equals(linkedProductPackageDetailsSROBeans.get(i).isSelect)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PACKAGE_CODE, chosenPackageCode);
     }
 
 
     @Override
     public void onFlavourSelect(final int position) {
+
+        // Remembered at once, so a rebuild of the sheet during the delay below keeps the tap.
+        chosenPackageCode = linkedProductPackageDetailsSROBeans.get(position).productPackageCode;
 
         // Update the selection after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -107,12 +159,10 @@
     public void onClick() {
         // Only the first item flagged isSelect is posted, followed by the dismiss event; if none
         // is flagged, nothing is posted.
-        for (GetProductDetailResponse.ProductDetailsBean.LinkedProductPackageDetailsSROBean item : linkedProductPackageDetailsSROBeans) {
-            if (item.isSelect) {
-                EventBus.getDefault().post(new OnFlavourSelect(item.productPackageCode));
-                EventBus.getDefault().post(new BottomSheetFragment.OnDismiss());
-                break;
-            }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            EventBus.getDefault().post(new OnFlavourSelect(linkedProductPackageDetailsSROBeans.get(selectedPosition).productPackageCode));
+            EventBus.getDefault().post(new BottomSheetFragment.OnDismiss());
         }
     }
     /**
